Image loads from hosts written as bracketed IPv6 literals, or as domain names with non-ASCII characters, cannot currently be requested. The escaping step that builds the request URL runs over the whole text, host included. It percent-encodes the brackets around an IPv6 address and the UTF-8 bytes of an internationalised domain name, so the request ends up with a host that no resolver understands. This applies to both string-built and URL-built keys.

Escaping should treat the host on its own terms:
- an IP literal stays as written;
- a non-ASCII name is sent in its ASCII (punycode) form.

Everything else in the URL should be escaped as before, and the cache key must not change.

Today `toUrl` takes the raw text, which is either `stringUrl` or `url.toString()`, and hands the whole string to `Uri.encode` with one fixed set of allowed characters. That set covers the characters a scheme, a path or a query usually needs. It does not include `[` or `]`, and anything outside ASCII is always percent-encoded as UTF-8. The call makes no distinction between parts of the URL, so the host gets the same treatment as the path.

For most URLs that is harmless, because an ordinary host consists of letters, digits, dots and hyphens, which pass through unchanged. Two real kinds of host break.

The first is a bracketed IPv6 literal. "http://[::1]:8080/a b.png" becomes "http://%5B::1%5D:8080/a%20b.png". The brackets are what tell `java.net.URL` where the address ends and the port begins. Without them the URL constructor probably either rejects the text, because the part after the first colon is not a number, or misreads the host. Either way no request reaches the server.

The second is an internationalised domain name. "https://bücher.example/ü.jpg" becomes "https://b%C3%BCcher.example/%C3%BC.jpg". Percent escapes are meaningful in a path, but a DNS name never contains them, so the request goes to a host that does not exist. The right form is the punycode name "xn--bcher-kva.example".

Both problems also hit keys built from a `java.net.URL`. Their `toString()` keeps the brackets of an IPv6 host, and escaping then removes them in the same way.

The fix I want keeps the current escaping for everything except the host. I split the text into four parts:
- the scheme with its "://";
- the authority, which runs up to the first '/', '?' or '#';
- within the authority, the user info, which runs up to the last '@', and the port;
- the rest of the URL after the authority.

The scheme, the user info, the port and the rest are escaped with exactly the same allowed set as today. The host alone gets its own rule:
- a host that starts with '[' and has a closing ']' is kept as written;
- a host with any character above 0x7F goes through `java.net.IDN.toASCII`;
- any other host is escaped with the old set, as before.

The split is safe with respect to the old output. `Uri.encode` works character by character, and every split point is an ASCII character such as ':', '/', '@', '[' or ']', so no surrogate pair is ever cut. As a result, concatenating the escaped pieces gives the same string as escaping the whole text, for every piece I still escape. I keep the allowed set in one constant so all the pieces clearly share it, instead of repeating the literal seven times.

I considered two alternatives. One is to parse with `Uri.parse` and rebuild from its getters. That would hand the splitting to a parser whose re-encoding rules differ from the current escaping, which risks changing the output for URLs that work today. The other is to widen the allowed set to include the brackets. That would stop escaping '[' and ']' in paths and queries too, which is a visible change for unrelated URLs, and it still does nothing for IDN hosts. Splitting by hand and changing only the host is the smallest behaviour change that fixes both cases.

Some text has no "://", such as "file:/sdcard/x.jpg" or a bare relative path. Other text has a '/', '?' or '#' before the first "://", so that sequence sits inside a path or query rather than after a scheme. In both cases the text falls back to escaping the whole string exactly as now. The same goes for a '[' without a closing ']': it is treated as an ordinary host and escaped as before.

Two smaller details of the host rule:
- `IDN.toASCII` only runs when a non-ASCII character is present. ASCII hosts keep their exact current output, including any odd characters that were percent-encoded before.
- Only the first colon separates host from port in the unbracketed case. An unbracketed host cannot legally contain a colon anyway, and this matches what the whole-string escaping produced.

One behaviour is genuinely new. `IDN.toASCII` throws `IllegalArgumentException` for a label it cannot convert, for example one that is too long after conversion. I turn that into a `MalformedURLException` with the original as its cause. That is the exception `toUrl` already declares, and callers of `toUrl` already have to handle it when the escaped text is not a valid URL.

In that failure case `safeUrl` is never assigned, so it stays empty and the next call escapes the text again. This mirrors how `parsedUrl` stays null when the URL constructor fails, and I adjust the comment in `toUrl` so it describes both retries honestly. Before this change such a host produced a percent-encoded name that could not resolve. Failing early with a clear message is more useful than a request that silently goes nowhere.

The cache key does not move. `getCacheKey`, `equals`, `hashCode`, `toString` and `updateDiskCacheKey` all still work from the unescaped text, so existing disk cache entries stay valid. Keys that were equal stay equal. The loader that casts objects to `GlideUrl` still gets the same type and the same key identity. Only the string stored in `safeUrl` and the `URL` returned by `toUrl` differ, and only for bracketed or non-ASCII hosts.

An ordinary URL shows that nothing else moves. "https://example.com/a b?q=1#f" gives "https://example.com/a%20b?q=1#f" both now and after the change. The scheme piece is "https://", the host "example.com" passes through the old escaping untouched, and the rest "/a b?q=1#f" is escaped exactly as the whole string would have been.

For the IPv6 case "http://[::1]:8080/a b.png" splits as follows:
- the scheme piece is "http://";
- the authority is "[::1]:8080", with no '@', a host of "[::1]" and a port of ":8080";
- the rest is "/a b.png".

The result is "http://[::1]:8080/a%20b.png", where before it was "http://%5B::1%5D:8080/a%20b.png".

Tests should pin down:
- that ordinary URLs, URLs with user info containing '@' and spaces, and URLs without "://" give the same `toUrl` string as before;
- that "http://[::1]:8080/a b.png" keeps its brackets and port;
- that "https://bücher.example/ü.jpg" yields the punycode host with the path still percent-encoded;
- that a URL-built instance with an IPv6 host now round-trips;
- that an unconvertible IDN host makes `toUrl` throw `MalformedURLException` while `getCacheKey` stays untouched.

The comment at the top of the class and the comment on `safeUrl` also change, so they describe the per-part escaping.

@@ -2,14 +2,17 @@
  * Identifies a Glide load by a URL held either as a java.net.URL or as a non-empty string, and
  * both constructors pair it with Headers.DEFAULT_HEADERS. getCacheKey yields the text form, which
  * drives equals, hashCode, toString and the disk-cache digest. toUrl separately builds an escaped
- * URL for the actual request. The digest bytes, the escaped string, the parsed URL and the hash
- * are each computed on first use and then kept in fields.
+ * URL for the actual request: the scheme, user info, port, path, query and fragment are escaped,
+ * while a bracketed IPv6 host is kept as written and a non-ASCII host is converted to its ASCII
+ * form. The digest bytes, the escaped string, the parsed URL and the hash are each computed on
+ * first use and then kept in fields.
  */
 package app.loader;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -18,12 +21,20 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class GlideUrl implements Key {
+    /**
+     * Characters left as they are when the URL text is escaped for the request.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public final Headers headers;
 
     public final String stringUrl;
 
     public final URL url;
 
+    /**
+     * The escaped request text; only the host is treated differently from the rest of the URL.
+     */
     public String safeUrl;
 
     public URL parsedUrl;
@@ -108,7 +119,9 @@
                     Preconditions.checkNotNull(url2);
                     stringUrl2 = url2.toString();
                 }
-                safeUrl = Uri.encode(stringUrl2, "@#&=*+-_.,:!?()/~'%;$");
+                // A host that cannot be converted throws MalformedURLException here and leaves
+                // safeUrl empty, so the next call escapes the text again.
+                safeUrl = escapeUrl(stringUrl2);
             }
 
             final String safeUrl2 = safeUrl;
@@ -117,6 +130,88 @@
             parsedUrl = new URL(safeUrl2);
         }
         return parsedUrl;
+    }
+
+    /**
+     * Escapes the URL text for the request. Text without a leading "scheme://" is escaped as a
+     * whole; otherwise the authority is split out so its host can be handled on its own.
+     */
+    private static String escapeUrl(String rawUrl)
+            throws MalformedURLException {
+        int schemeEnd = rawUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return Uri.encode(rawUrl, ALLOWED_URI_CHARS);
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = rawUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return Uri.encode(rawUrl, ALLOWED_URI_CHARS);
+            }
+        }
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = rawUrl.length();
+        for (int i = authorityStart; i < rawUrl.length(); i++) {
+            char c = rawUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder(rawUrl.length() + 16);
+        builder.append(Uri.encode(rawUrl.substring(0, authorityStart), ALLOWED_URI_CHARS));
+        builder.append(escapeAuthority(rawUrl.substring(authorityStart, authorityEnd)));
+        builder.append(Uri.encode(rawUrl.substring(authorityEnd), ALLOWED_URI_CHARS));
+        return builder.toString();
+    }
+
+    /**
+     * User info and port are escaped like the rest of the URL. A host in brackets is an IP
+     * literal and stays as written, brackets included.
+     */
+    private static String escapeAuthority(String authority)
+            throws MalformedURLException {
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        String hostAndPort = authority.substring(userInfoEnd);
+        String host;
+        String port;
+        int closeBracket = hostAndPort.indexOf(']');
+        if (hostAndPort.startsWith("[") && closeBracket > 0) {
+            host = hostAndPort.substring(0, closeBracket + 1);
+            port = hostAndPort.substring(closeBracket + 1);
+        } else {
+            int colon = hostAndPort.indexOf(':');
+            int hostEnd = colon < 0 ? hostAndPort.length() : colon;
+            host = escapeHost(hostAndPort.substring(0, hostEnd));
+            port = hostAndPort.substring(hostEnd);
+        }
+        return Uri.encode(authority.substring(0, userInfoEnd), ALLOWED_URI_CHARS)
+                + host
+                + Uri.encode(port, ALLOWED_URI_CHARS);
+    }
+
+    /**
+     * An ASCII host is escaped as before. A host with non-ASCII characters is converted with
+     * IDN.toASCII, since percent escapes are never part of a DNS name.
+     */
+    private static String escapeHost(String host)
+            throws MalformedURLException {
+        boolean ascii = true;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return Uri.encode(host, ALLOWED_URI_CHARS);
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            MalformedURLException malformed = new MalformedURLException("Invalid host: " + host);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     public final boolean equals(Object obj) {
